The notice tests only feed reminders with clean data: every date comes out of a LocalDateTime and every reminder carries a route. Real farm data is not always that tidy. Nothing checks what happens when a reminder's date cannot be read, is missing, or falls just either side of the moment the app starts, or when a reminder has no route. Nothing checks either that a reminder already in the past is never posted. These cases should be covered. A bad entry must not break the valid ones, and a reminder without a route must still open the farm.

The reminder tests build each reminder through the aviso helper. It takes a LocalDateTime, cuts it to whole seconds, and stores its toString as "fecha", always next to a "ruta". So every reminder these tests give the app has a well-formed ISO date and a route. The one awkward case in the suite is av0, dated a day back. The first test only checks that no "aviso.av0" job shows up in the scheduled listing.

That leaves the input side of reminders mostly unexercised. The "avisos" array comes from stored farm data, so a reminder can arrive with free text in "fecha", an out-of-range date, no "fecha" at all, or no "ruta". The current tests say nothing about any of these. A parser that throws on the first bad date could stop the whole list from being read, and the existing cases would still pass, because their lists contain nothing bad. I want the tests to state what the app must do: skip the unusable entries, keep the good ones, and never post the skipped ones.

The aviso helper cannot express malformed input because it insists on a LocalDateTime. I could bend it with a nullable date and a nullable route. That would tangle the well-formed path that three existing reminders already rely on, and a null put into a JSONObject removes the key rather than storing something odd. A separate small helper is clearer. It stores "fecha" exactly as given, as plain text, and leaves "ruta" out. For the case with no date at all I build the JSONObject inline, so the absence of the key is visible right where it is used.

The first new case mixes three bad entries with one good one. avMal has "mañana por la tarde" as its date. avFuera has "2030-13-45T25:00:00", which has the ISO shape but no real month, day or hour. avSin has no "fecha" key. av1 is a normal reminder three days ahead, and I put it last on purpose. If reading the list stopped at the first failure, av1 would never be scheduled. The test asserts that "[aviso.av1]" is in the listing and that none of "aviso.avMal", "aviso.avFuera" or "aviso.avSin" is. None of those three strings is a substring of another, and none is a substring of "[aviso.av1]", so the negative checks cannot pass by accident.

That case then moves the clock four days, the same step the first test uses. It asserts that av1 is posted with its title "Fin de espera" and that nothing is posted under the hashCode of avMal, avFuera or avSin. This ties the two halves together: the bad entries are neither scheduled nor posted later by some other path.

The second case sits at the boundary that av0 only tests from a distance. avPronto is five minutes ahead and avRecien five minutes back, both built with aviso, so the date is cut to whole seconds. Cutting removes less than a second. avPronto therefore stays about five minutes in the future, and avRecien stays about five minutes in the past. The test expects "[aviso.avPronto]" to be scheduled and "aviso.avRecien" not to be. After ten simulated minutes, avPronto must be posted with its title and avRecien must still be absent.

To make the numbers concrete: if the test starts at 10:15:30.400, avPronto is stored as "…T10:20:30" and avRecien as "…T10:10:30". The listing should then hold "[aviso.avPronto]" and no avRecien entry. Moving the clock by Duration.ofMinutes(10).toMillis(), which is 600000 ms, passes 10:20:30, so the notice with id "avPronto".hashCode() appears.

The third case is a reminder without a route. avSinRuta has a valid date one day ahead, stored as text through the raw helper, with the nanoseconds cut by hand so it looks exactly like what aviso would write. The test checks that it is scheduled under "[aviso.avSinRuta]". After two days the notification must exist, be on the "avisos" channel, and carry the title "Revisar bebederos". The missing route must not stop it from being posted at all.

What that notification opens is the more interesting part. The first test replays the saved content intent through app.controller.newIntent followed by Start.settle, and then checks the screen. I do the same here and expect the farm's own page, the one whose name the widget test finds as "Granja Los Robles". A route-less reminder should land where the app would start anyway. It should not end on an empty screen or fail while building the intent. I deliberately check the screen rather than the "ruta" extra, because the fallback could be carried either as an explicit route or as no extra at all. The screen is what the user sees.

In the existing first test I sharpen av0. Today it is only checked as absent from the scheduled listing. A reminder dated in the past could still be posted at once at startup, or fire the moment the clock moves, without ever appearing in that listing. So right after the four-day jump, next to the check that av2 is not posted, I add a check that nothing is posted under "av0".hashCode(). This tightens an existing case and loosens nothing.

All three of the new cases fetch a notification and then read its channel or title. A null there would surface as a NullPointerException inside title or getChannelId, which hides what went wrong. I assert non-null first, which needs assertNotNull imported next to the other static JUnit asserts. The first test can keep its current style, because its later assertions already fail loudly enough.

The class comment describes each test as building farm data with a chosen reminder list. That stays true, but it now understates the suite. I add a sentence saying that some lists hold entries with an unreadable or missing date or no route, and that these must be skipped or fall back to the farm without disturbing the valid reminders. The aviso helper's own comment stays accurate, because aviso itself is unchanged.

Nothing here changes the stored format. The new entries use the same "id", "fecha", "titulo", "texto" and "ruta" keys that aviso writes, and just leave some out or fill them with bad values. startWith still replaces only farm e1's reminder array, so each case starts from the same shared data as the others. The unsent-entries, truck-loading and widget tests are untouched.

One thing I leave alone is duplicate reminder ids. Whether a second "av1" should replace the first or be ignored is a product decision, not plain input validation, and the notification ids would collide either way. Blank titles are also out. Neither of these is about whether a reminder can be read and routed, which is the gap these cases close.

@@ -4,12 +4,14 @@
  * chosen reminder list and starts the app. It then moves the stubbed clock or the activity
  * lifecycle and inspects the scheduled jobs and the active notifications. Notifications are looked
  * up by fixed ids (1001, 1002) or by the hashCode of a string key, so those ids are part of what
- * is tested.
+ * is tested. Some reminder lists hold entries with an unreadable or missing date or no route;
+ * these must be skipped or fall back to the farm without disturbing the valid reminders.
  */
 package com.galvovel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * A reminder whose date is stored exactly as given, with no parsing or cut to whole seconds,
+     * and whose route is left out, to stand for farm data that arrives incomplete or malformed.
+     */
+    private static JSONObject avisoCrudo(String id, String fecha, String title) throws Exception {
+        return new JSONObject().put("id", id).put("fecha", fecha).put("titulo", title)
+                .put("texto", "Texto de " + title);
+    }
+
+    /**
      * Linear scan of the active notifications that returns the first one with a matching id. It
      * returns null when none is posted, and the tests rely on that to assert absence.
      */
@@ -95,6 +106,9 @@
         assertEquals("avisos", notice.getChannelId());
         assertEquals("Fin de espera", title(notice));
         assertNull(shown("av2".hashCode()));
+        // The reminder dated yesterday is not posted late either, neither at start nor once the
+        // clock moves.
+        assertNull(shown("av0".hashCode()));
         // Replaying the notification's saved content intent must open the reminder's route, here
         // the animal an01 in the stock section.
         app.controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
@@ -104,6 +118,50 @@
         // Turning phone notices off in the drawer must cancel every scheduled reminder job.
         app.tap("Ana García").tap("Avisos en el móvil");
         assertFalse(Jobs.scheduled().toString(), Jobs.scheduled().toString().contains("aviso."));
+    }
+
+    @Test
+    public void remindersWithAnUnreadableOrMissingDateAreSkippedAndTheRestStillWork() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        startWith(new JSONArray().put(avisoCrudo("avMal", "mañana por la tarde", "Fecha ilegible"))
+                .put(avisoCrudo("avFuera", "2030-13-45T25:00:00", "Fecha imposible"))
+                .put(new JSONObject().put("id", "avSin").put("titulo", "Sin fecha").put("texto", "Texto de Sin fecha"))
+                .put(aviso("av1", now.plusDays(3), "Fin de espera", "/granja/existencias?animal=an01")));
+        // The good reminder comes last, so a bad entry before it must not stop the reading of
+        // the list: it is still scheduled while none of the others are.
+        String works = Jobs.scheduled().toString();
+        assertTrue(works, works.contains("[aviso.av1]"));
+        assertFalse(works, works.contains("aviso.avMal"));
+        assertFalse(works, works.contains("aviso.avFuera"));
+        assertFalse(works, works.contains("aviso.avSin"));
+
+        // Once av1's day has passed it is posted as usual, and nothing is posted for the entries
+        // that had no usable date.
+        Jobs.passTime(Duration.ofDays(4).toMillis());
+        Notification notice = shown("av1".hashCode());
+        assertNotNull(notice);
+        assertEquals("Fin de espera", title(notice));
+        assertNull(shown("avMal".hashCode()));
+        assertNull(shown("avFuera".hashCode()));
+        assertNull(shown("avSin".hashCode()));
+    }
+
+    @Test
+    public void aReminderDueInMinutesIsScheduledAndOneJustPastIsNot() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        startWith(new JSONArray().put(aviso("avPronto", now.plusMinutes(5), "Dentro de poco", "/granja"))
+                .put(aviso("avRecien", now.minusMinutes(5), "Hace un momento", "/granja")));
+        // Only minutes either side of the start: the one still ahead is scheduled, the one just
+        // gone is not.
+        String works = Jobs.scheduled().toString();
+        assertTrue(works, works.contains("[aviso.avPronto]"));
+        assertFalse(works, works.contains("aviso.avRecien"));
+
+        Jobs.passTime(Duration.ofMinutes(10).toMillis());
+        Notification notice = shown("avPronto".hashCode());
+        assertNotNull(notice);
+        assertEquals("Dentro de poco", title(notice));
+        assertNull(shown("avRecien".hashCode()));
     }
 
     @Test
@@ -175,4 +233,24 @@
         HomeScreen.waitForDrawing();
         assertTrue(Start.screen(HomeScreen.widget()).contains("Sin datos"));
     }
+
+    @Test
+    public void aReminderWithoutARouteIsPostedAndOpensTheFarm() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        AppDriver app = startWith(new JSONArray()
+                .put(avisoCrudo("avSinRuta", now.plusDays(1).withNano(0).toString(), "Revisar bebederos")));
+        String works = Jobs.scheduled().toString();
+        assertTrue(works, works.contains("[aviso.avSinRuta]"));
+
+        // The missing route must not keep the reminder from being posted on its day.
+        Jobs.passTime(Duration.ofDays(2).toMillis());
+        Notification notice = shown("avSinRuta".hashCode());
+        assertNotNull(notice);
+        assertEquals("avisos", notice.getChannelId());
+        assertEquals("Revisar bebederos", title(notice));
+        // With no route to follow, replaying the content intent lands on the farm's own page.
+        app.controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
+        Start.settle();
+        assertTrue(app.screen(), app.screen().contains("Granja Los Robles"));
+    }
 }
